Rerunning the large ObsaRex screen content from Java is only possible through the generic two-argument invoke. A caller has to pass the composer as a plain Object, box an Integer that is then ignored, and throw away a Unit result. There is also no way to see the first flag word that a rerun will hand to LargeObsaRexContent without actually running it. I would like a typed way to rerun the captured call with a given composer, and a way to read that adjusted flag word. Existing uses of invoke must keep behaving exactly as they do now.

Today the class stores every argument of one LargeObsaRexContent call and implements Function2. Its invoke casts the first argument to Composer and unboxes the second as an Integer whose value it never uses. It then computes `o` as updateChangedFlags(flags | 1) and calls LargeObsaRexContent with the captured fields, the composer, `o` and the untouched `changed` word. Finally it returns Unit.INSTANCE. All of the class's real work sits inside invoke, so the only entry point is the erased Object/Object signature that the runtime uses.

That is awkward for anything other than the runtime. A Java caller that wants to rerun the screen, such as a test harness or a preview host, must box a dummy Integer only to satisfy the unboxing line. It also receives an Object it has no use for. The flag word that actually reaches LargeObsaRexContent is computed into a local and disappears, so nobody can check what a rerun will pass without invoking the composable. The literal 1 that is OR-ed in has no name either. The flags javadoc only describes it as "its lowest bit".

I want to split invoke along the line it already draws. A `restartFlags()` method returns updateChangedFlags(flags | RESTART_BIT), where RESTART_BIT is a named public constant equal to 1. A `restart(Composer)` method takes the existing "flags 4 becomes 5" comment and the full argument-order call to LargeObsaRexContent, using restartFlags() for the first flag word and `changed` for the last. invoke keeps its cast to Composer and its unboxing of the Integer, then calls restart(composerr) and returns Unit.INSTANCE. The runtime therefore sees the same result, and the same ClassCastException or NullPointerException if it ever passes something unexpected.

Here are two alternatives the code itself suggests. I could leave invoke as it is and add only an accessor for the flag word. That would duplicate the `flags | 1` expression, and the two copies could drift apart. I could also have restart call invoke with a boxed zero. That would route the typed path back through the casts it exists to avoid. Making invoke a thin adapter over restart keeps exactly one place that builds the argument list. It also keeps one place that decides which flag word gets adjusted.

The second flag word stays as it is. The existing field comment says it is passed unchanged as the final argument, and nothing in this class gives me grounds to run it through updateChangedFlags too. restartFlags therefore only covers the first word. restart passes `changed` exactly as the call does today. The runtime's Integer argument also stays ignored in invoke. I only reword the comment above it so that it points at restart, where the stored words are now used.

Take an instance built with flags 4 and changed 0. Under the present lines, invoke computes updateChangedFlags(5) and calls LargeObsaRexContent with that value and 0. Under the new lines, restartFlags() returns updateChangedFlags(5), and invoke with the same composer reaches the identical call through restart, again with 0 last. With flags 5 the OR changes nothing, and both versions pass updateChangedFlags(5). Any value that already has the lowest bit set comes out the same as before.

Beyond the methods themselves, some comments need updating so they stay true. The class javadoc gains a sentence describing the typed rerun and the flag accessor. The flags javadoc refers to RESTART_BIT instead of just the lowest bit. The header comment saying nothing is computed apart from adjusting the first flag word still holds, because restartFlags is that very adjustment. No field, constructor parameter or constructor order changes, so anything constructing this class keeps compiling.

A test should build an instance with known flags and check two things. First, restartFlags() equals updateChangedFlags(flags | 1) for values with and without the lowest bit set. Second, invoke with a composer and any Integer returns Unit.INSTANCE, just as restart(composer) reaches LargeObsaRexContent with the same argument list. The test should also check that invoke still fails on a non-Integer second argument, so that the adapter has not quietly loosened what the runtime is allowed to pass.

@@ -18,7 +18,8 @@
 
 /**
  * Restart lambda that calls LargeObsaRexContent again with the same captured arguments and the
- * current composer.
+ * current composer. restart(Composer) offers the same rerun to Java callers without the boxed
+ * Integer argument and the Unit result, and restartFlags() shows the first flag word a rerun passes.
  */
 public final class ScreenContent implements Function2 {
 
@@ -41,8 +42,13 @@
     public final androidx.compose.ui.Modifier modifier;
 
     /**
-     * First flag word; it is the only one passed through updateChangedFlags, with its lowest bit
-     * set.
+     * Bit that is set in the first flag word before every restart.
+     */
+    public static final int RESTART_BIT = 1;
+
+    /**
+     * First flag word; it is the only one passed through updateChangedFlags, with RESTART_BIT (its
+     * lowest bit) set.
      */
     public final int flags;
 
@@ -79,16 +85,22 @@
         this.changed = changed;
     }
 
-    @Override
-    public Object invoke(Object composer, Object changedArg) {
-        // The runtime's Integer argument is unboxed but not used; the stored flag words are used
-        // instead.
-        Composer composerr = (Composer) composer;
-        ((Integer) changedArg).intValue();
+    /**
+     * Returns the first flag word exactly as a restart hands it to LargeObsaRexContent: the stored
+     * flags with RESTART_BIT set, passed through updateChangedFlags.
+     */
+    public int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | RESTART_BIT);
+    }
 
+    /**
+     * Runs LargeObsaRexContent again with the captured arguments and the given composer. This is
+     * what invoke does, without the boxed Integer argument and the Unit result.
+     */
+    public void restart(Composer composer) {
         // For example, flags 4 becomes 5 before updateChangedFlags is applied, while changed keeps
         // its stored value.
-        int o = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int o = restartFlags();
 
         // Arguments follow the constructor's order, with the composer and the two flag words
         // placed after modifier.
@@ -102,10 +114,20 @@
                 leading,
                 trailing,
                 modifier,
-                composerr,
+                composer,
                 o,
                 changed
         );
+    }
+
+    @Override
+    public Object invoke(Object composer, Object changedArg) {
+        // The runtime's Integer argument is unboxed but not used; restart uses the stored flag
+        // words instead.
+        Composer composerr = (Composer) composer;
+        ((Integer) changedArg).intValue();
+
+        restart(composerr);
 
         return Unit.INSTANCE;
     }
